Switching the docking panel's orientation should keep each direction's layout settings. Today the divider sizes move to the other splitter but the relative resize setting does not, so the horizontal and vertical directions end up with each other's setting. A side that is hidden during the switch can also lose its remembered size. Both should survive the switch, in either direction.

setOrientation moves the contents of one splitter to the other: it reads the divider sizes, empties both splitters, flips their vertical flags and writes the sizes back crosswise. After that the splitter that was secondary runs in the direction the primary one had, and the reverse. Any setting that belongs to a direction therefore has to cross over too. Only the sizes do. isRelativeResize is never read or written here, so it stays on the splitter object and ends up applying to the other direction.

Take a panel that starts vertical, with horizontal sizes 2.0 and 1.0 and relative resizing on for the horizontal direction only. Callers do set it up that way, and the numbers look more like proportions than lengths. Before the switch the secondary splitter is the horizontal one, with isRelativeResize true, and the primary has false. After setOrientation(false) the present lines give the primary, now horizontal, the sizes 2.0 and 1.0 but leave its mode false, while the vertical direction inherits true. With the modes exchanged, the primary gets 2.0, 1.0 and true, and the secondary gets false. Switching back happens to hide the fault today, because the mode never left its splitter, so a test that only does a round trip would miss it.

The sizes have a smaller fault of the same kind. The plain firstSize and lastSize are fetched first and then overwritten with firstSizeIfVisible and lastSizeIfVisible. Judging by the name, those probably report zero for a side that is not showing. If a hidden side has a stored size of 80.0, the present lines would then write 0.0 to the other splitter and the 80.0 is gone when the side is shown again. Keeping the plain values carries 80.0 across. For a visible side the two should agree, so a caller that expects 100.0 and 60.0 to survive the switch should still get them; that equality lives in the splitter and is worth checking.

An alternative is to remember the modes in fields on the panel and reapply them, but that makes a second copy of state the splitters already hold. Reading the modes beside the sizes and writing them back crosswise fits how the method already works. I read everything before either splitter is emptied, so no value can depend on what emptying does. I write the modes right after the vertical flags and before the sizes, so each size lands in a splitter that already has the matching direction and mode, and a mode change cannot disturb a size written earlier.

A test should turn relative resizing on for one direction only, switch once, and check that resizing the panel still scales that direction and not the other. A second should store a size for a hidden side, switch, show the side and expect the stored size. Equal modes on both splitters need no special case, since exchanging them changes nothing.

@@ -185,26 +185,29 @@
 
             // 1. Move the components from one set of splitters to another
 
-            // 1a. Fetch all divider sizes
-            var secondaryFirstSize = secondarySplitter.firstSize
-            var secondaryLastSize = secondarySplitter.lastSize
-            var primaryFirstSize = primarySplitter.firstSize
-            var primaryLastSize = primarySplitter.lastSize
-
-            // The visible sizes are read before setComponents(null, null, null) empties each
-            // splitter, and they replace the plain sizes read just above.
-            secondaryFirstSize = secondarySplitter.firstSizeIfVisible
-            secondaryLastSize = secondarySplitter.lastSizeIfVisible
+            // 1a. Fetch all divider sizes and resize modes before either splitter is emptied.
+            // The plain sizes are used rather than the IfVisible ones, so that a side which is
+            // hidden during the switch keeps its size too.
+            val secondaryFirstSize = secondarySplitter.firstSize
+            val secondaryLastSize = secondarySplitter.lastSize
+            val secondaryRelativeResize = secondarySplitter.isRelativeResize
+            val primaryFirstSize = primarySplitter.firstSize
+            val primaryLastSize = primarySplitter.lastSize
+            val primaryRelativeResize = primarySplitter.isRelativeResize
+
+            // 1b. Empty both splitters
             val innerComponent = secondarySplitter.innerComponent
             secondarySplitter.setComponents(null, null, null)
-
-            primaryFirstSize = primarySplitter.firstSizeIfVisible
-            primaryLastSize = primarySplitter.lastSizeIfVisible
             primarySplitter.setComponents(null, null, null)
 
             // 2. Switch the dividers
             primarySplitter.vertical = vertical
             secondarySplitter.vertical = !vertical
+
+            // The resize mode belongs to a direction, not to a splitter, so it is swapped as well.
+            // This comes before the sizes, so that each size is set under its own mode.
+            secondarySplitter.isRelativeResize = primaryRelativeResize
+            primarySplitter.isRelativeResize = secondaryRelativeResize
 
             // 3. Set the sizes, swapped between the splitters
             secondarySplitter.firstSize = primaryFirstSize
